When the store picker on the payment records screen opens, it always rests on the first row, the "全店" entry, whichever store the list is currently filtered by. A user who opens it just to check and then confirms without scrolling silently switches the list to all stores, and a user with many stores has to find their place again each time.

The picker should open on the store currently in force, both on the first open and on later ones. If that store is not among the available ones, it should open on the first row as it does today.

The store label opens a wheel over storeInfoList, and the row the user confirms becomes the new intentStoreId. That field is the store id sent with every request, so it is the one true record of which store the list is filtered by. The picker writes to it but never reads it. Neither place that builds the wheel passes a starting position, so the builder falls back to its default, which is the first row.

The first row is not a neutral starting point here. When the stores arrive, the list is rebuilt with a "全店" entry of id 0 at the front and the fetched stores after it. Resting on row zero therefore means resting on a real choice with a real effect. Confirming it sets the label to "全店", stores 0 in intentStoreId and reloads from the first page, even though the user has not touched the wheel.

Take a cached list of three entries with ids 0, 12 and 15, and a screen filtered by store 15. Today the wheel opens on index 0, and confirming straight away turns intentStoreId from 15 into 0. With the change, the lookup compares 0, 12 and 15 in turn, returns index 2, and the wheel opens there. Confirming then reads row 2 and leaves intentStoreId at 15, with the label showing that same store's name from the list.

The wheel is built in two places: one for the cached list, and one inside the fetch callback for the first open. Their selection callbacks do the same work line for line, apart from the name of the last lambda parameter. Giving a starting row to only one of them would make the first open behave differently from every later one, which would be a puzzling half-fix. I prefer to bring both into one private method, showStorePicker, so the starting row and the handling of a pick are each written once.

The alternative that leaves the structure alone is to add the starting row to both copies. It is a smaller change on paper, but it duplicates yet another line that has to stay in step, and a third behaviour added later would have to be remembered twice. Since both copies need touching anyway, merging them costs little and the callback body can move over as it stands.

Another tempting route is to remember the index of the last pick in a field. That fails for the very first open, because the store can come from the launching intent or from the logged-in user, and no row has been picked by then. It also creates a second piece of state that could drift away from intentStoreId. Deriving the position from the id each time the picker opens covers every source of the id with no extra field to maintain.

I match on the id and not on the name in the label. The label text can come from somewhere other than the fetched list, and two stores could share a name, whereas the id is what the request actually carries. The comparison is a plain walk over the list, which is fine for something that runs once per open on a list a person is expected to scroll through.

The "全店" choice needs no special treatment. If the user has already picked it, intentStoreId is 0, the front entry has id 0, and the lookup returns index 0 on its first comparison. That gives the same opening position as today, only now for the right reason.

The awkward case is an id that is not in the list. With the same three entries and an intentStoreId of 99, no comparison matches and the lookup returns 0, so the wheel opens on "全店" as it does at present. I considered returning -1 and leaving the starting row unset in that case, but the outcome would be the same with an extra branch at the call. Showing the first row is also honest enough, since there is no matching row to rest on. The cashier and payment result screens both open this activity through an intent; whether they pass a store id still has to be checked, but either way the lookup handles whatever value ends up in the field.

Ordering matters in the fetch callback. The position is looked up inside the shared method, so storeInfoList has to be complete before the call; placing the call directly after the fetched stores are appended satisfies that. In the cached branch the size check already guarantees at least one entry, so index 0 is always a valid fallback. The lookup is done before the wheel is shown and against the same list that is handed to it, which keeps the index and the rows consistent.

What a confirmed pick does stays as it is: the label, the store id, the vendor and user ids are set and the list reloads from the first page with the current date and filter fields. I deliberately do not skip the reload when the same store is confirmed again. Suppressing it would be a separate decision about behaviour, and a reload with the same store is harmless. The comments on the store id and on the cached list should mention their new part in positioning the wheel, since the order of that list now matters for opening as well as for reading a pick.

A test should pin down the position for an id at the end of the list, for id 0 and for an id that is absent, expecting 2, 0 and 0 with the values above. On the screen itself, the check worth making is to open the picker and confirm without scrolling, once right after the stores are fetched and once from the cache, and to see that the store sent with the next request has not changed.

@@ -6,6 +6,7 @@
  * one request and appends or replaces rows in the list the adapter draws from. The filter popup
  * stages its choices in temporary fields and copies them over only on confirm. The date picker's
  * text result is parsed in onActivityResult, and the store list is fetched once and then reused.
+ * The store picker opens on the store the list is currently filtered by.
  */
 package com.example.am.activity;
 
@@ -104,12 +105,14 @@
     private static final int REQUEST_SELECT_DATE = 0xf1f1;
     /**
      * Empty until the first store fetch succeeds. After that it holds a first entry with id 0 and
-     * then the fetched stores, and the store picker reuses it without fetching again.
+     * then the fetched stores, and the store picker reuses it without fetching again. An index in
+     * this list is also the row number in the picker.
      */
     List<LoginInfo.StoreInfo> storeInfoList = new ArrayList<>();
     /**
      * Store id sent with every request. It comes from the intent, defaults to the logged-in user's
-     * store, and is replaced by the store picker.
+     * store, and is replaced by the store picker. The picker also reads it to decide which row it
+     * opens on.
      */
     int intentStoreId;
     /**
@@ -460,18 +463,7 @@
             case R.id.tv_change_store:
                 // Once the store list is cached, the picker opens at once with no network call.
                 if (storeInfoList.size() > 0) {
-                    // options1 is the picked row's index in storeInfoList. The new store id is
-                    // stored in intentStoreId and the list reloads from page 1 with the current
-                    // date and filter fields.
-                    OptionsPickerView optionsPickerView = new OptionsPickerBuilder(BillListActivity.this, (options1, options2, options3, v1) -> {
-                        tvChangeStore.setText(storeInfoList.get(options1).getStoreName());
-                        intentStoreId = storeInfoList.get(options1).getStoreId();
-                        vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
-                        userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
-                        getData(month, startDate, endDate, true);
-                    }).build();
-                    optionsPickerView.setPicker(storeInfoList);
-                    optionsPickerView.show();
+                    showStorePicker();
                 } else {
                     // The first open fetches the vendor's stores with the logged-in vendor and
                     // user ids and shows the picker when they arrive.
@@ -503,15 +495,9 @@
                             storeInfo.setStoreId(0);
                             storeInfoList.add(storeInfo);
                             storeInfoList.addAll(list);
-                            OptionsPickerView optionsPickerView = new OptionsPickerBuilder(BillListActivity.this, (options1, options2, options3, v) -> {
-                                tvChangeStore.setText(storeInfoList.get(options1).getStoreName());
-                                intentStoreId = storeInfoList.get(options1).getStoreId();
-                                vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
-                                userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
-                                getData(month, startDate, endDate, true);
-                            }).build();
-                            optionsPickerView.setPicker(storeInfoList);
-                            optionsPickerView.show();
+                            // The list must be complete here, because the picker looks up its
+                            // opening row in it.
+                            showStorePicker();
                         }
 
                         @Override
@@ -527,6 +513,38 @@
         }
     }
 
+
+    /**
+     * Shows the store picker over storeInfoList, which must already be filled. The wheel opens on
+     * the store in intentStoreId, so confirming without scrolling keeps the current store. Both
+     * the cached open and the first fetch use this method.
+     */
+    private void showStorePicker() {
+        // options1 is the picked row's index in storeInfoList. The new store id is stored in
+        // intentStoreId and the list reloads from page 1 with the current date and filter fields.
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(BillListActivity.this, (options1, options2, options3, v) -> {
+            tvChangeStore.setText(storeInfoList.get(options1).getStoreName());
+            intentStoreId = storeInfoList.get(options1).getStoreId();
+            vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
+            userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
+            getData(month, startDate, endDate, true);
+        }).setSelectOptions(getStorePosition(intentStoreId)).build();
+        optionsPickerView.setPicker(storeInfoList);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Returns the row of the given store id in storeInfoList, or 0, the all-stores row, when the
+     * list has no store with that id.
+     */
+    private int getStorePosition(int id) {
+        for (int i = 0; i < storeInfoList.size(); i++) {
+            if (storeInfoList.get(i).getStoreId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Deselects all five status tabs of the given popup content view, so that the next
